The three clock checks, reportClockDrift, reportClockState and reportClockOrder, print the same three sentences, so nobody reading the console can tell which check spoke or how far the clock moved. The wording can also be wrong, because the verdict may rest on two different later readings. Each line should open with the name of its check ("Clock drift", "Clock state" or "Clock order"), keep the familiar sentence, and end with the gap in milliseconds and its direction. The sentence and the number must always agree, so the output can be trusted as it stands.

The three clock methods share one body. Each stores a reading in stamp, compares a second reading against it, and prints one of three sentences: time travelling, time stood still, or time still moving forward. Nothing in the printed text says which method produced it. If reportClockDrift and reportClockOrder both run, the console can show the same sentence twice, and a reader has no way to match a line to its check.

The text also leaves out the one fact the check establishes. "Ok, time still moving forward" reads the same whether the clock advanced by one millisecond or was pushed ahead by an hour between the two readings. "Time travelling, woo hoo!" is the case where the size matters most, since a small step back and a large one probably have different causes, and the size is not printed there either.

Printing a number brings up a problem that is already in the conditions. The less-than test reads the clock once, and the else-if reads it again for the equality test. The verdict can therefore depend on two later readings instead of one. The comment above reportClockDrift describes this behaviour openly, but it makes the wording unreliable, and there is no single value I could honestly print beside it.

Take a stamp of 1000, a second reading of 1000 and a third of 995. The less-than test is false because 1000 is not below 1000. The equality test is false because 995 is not 1000. The method falls through to the last branch and prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the stamp. With a third reading of 1001 the sentence is defensible, but it still contradicts the reading that the first test used.

So each method should take exactly two readings, stamp and now, and both the sentence and the number should come from that pair. With 1000 and 1000, reportClockDrift prints "Clock drift: Time stood still! (0 ms)". With 1000 and 995 it prints "Clock drift: Time travelling, woo hoo! (back 5 ms)", and with 1000 and 1003 it prints "Clock drift: Ok, time still moving forward (ahead 3 ms)". A reader can check the words against the figure at a glance.

I could fix the wording in place three times over, which would match the repetition already there. I prefer to have the sentences in one spot, because the only thing that should differ between the checks is the label. Three copies of a longer message would drift apart at the next change of wording. A small static method, describeClock, takes the label and the two readings and returns the finished line, and each check keeps its own clock reads and its own println. Folding the three checks into a single method is not an option I want, since other code may call any of them by name.

The label goes at the front because that is where the eye lands when scanning a console, and the labels follow the method names so the way back to the code is short. The three familiar sentences stay intact after it, capital letters and punctuation included, so a search for one of those phrases still finds its line. Anything that compares the whole line for equality would stop matching. That is the unavoidable cost of changing the text, and whether such a consumer exists still has to be checked.

For the gap I write "back" or "ahead" with a positive figure instead of a signed number. A bare minus sign is easy to miss and leaves the reader working out which reading was subtracted from which. The abbreviation "ms" also avoids having to choose between singular and plural when the gap is one. The zero case prints "(0 ms)" so that all three outcomes have the same shape. That figure means no change at the resolution of the clock value, not that no time passed at all.

One shift in behaviour comes with the two readings. Today "Time stood still!" needs the third reading to equal the stamp, so a tick between the second and third reads turns the verdict into moving forward. With only the second reading deciding, the standing-still line may appear slightly more often. I think that is right, because it reports what was actually measured, and the number beside it says the same.

Two comments have to move with the code. The one on reportClockDrift explains the extra read in the else-if, which will no longer exist, so it should say instead that the verdict and the gap share the same pair of readings. The header comment speaks of comparing successive reads, and it should mention the printed gap and the label. Its remark that the class has no fields remains true, because the wording lives in a method and I add no constants. The other two checks get a short comment saying that they differ only in label.

Tests should pin the wording through describeClock with fixed readings, which is why I leave it package-private and not private. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover both sides of zero and zero itself, each compared with the full expected line. For the three reporting methods, the real clock makes the verdict unpredictable, so a test should capture standard output and assert only that exactly one line appears, that it starts with the right label, and that it ends with "ms)".

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from two static methods that ignore their argument array. Instance
- * methods compare successive wall-clock reads, wrap a checked Exception in a RuntimeException,
- * loop ten times with an empty body, or return a Date for now. The class has no fields, so nothing
- * is shared between calls and no call order matters.
+ * methods compare two wall-clock reads and print the gap under a label naming the check, wrap a
+ * checked Exception in a RuntimeException, loop ten times with an empty body, or return a Date for
+ * now. The class has no fields, so nothing is shared between calls and no call order matters.
  */
 package com.quademex.cy.ui.demo10;
 
@@ -26,18 +26,13 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so equality is tested against a fresh value rather
-     * than the one the first test used.
+     * The clock is read exactly twice, and both the verdict and the printed gap come from that one
+     * pair of readings, so the words and the number always agree.
      */
     void reportClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("Clock drift", stamp, now));
     }
 
     /**
@@ -68,15 +63,13 @@
         }
     }
 
+    /**
+     * Same check as reportClockDrift, printed under its own label.
+     */
     void reportClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("Clock state", stamp, now));
     }
 
     void failWithChain() {
@@ -87,21 +80,36 @@
         }
     }
 
+    /**
+     * Same check as reportClockDrift, printed under its own label.
+     */
     void reportClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("Clock order", stamp, now));
     }
 
     void idleTenPasses() {
         for (int attempts = 0; attempts < 10; attempts++) {}
     }
 
+    /**
+     * Words the outcome of one clock check. The label comes first so that lines from different
+     * checks can be told apart; the bracketed gap is the second reading measured against the first.
+     */
+    static String describeClock(String label, long before, long after) {
+        long gap = after - before;
+        String verdict;
+        if (gap < 0) {
+            verdict = "Time travelling, woo hoo! (back " + -gap + " ms)";
+        } else if (gap == 0) {
+            verdict = "Time stood still! (0 ms)";
+        } else {
+            verdict = "Ok, time still moving forward (ahead " + gap + " ms)";
+        }
+        return label + ": " + verdict;
+    }
+
     Date createDate() {
         return new Date();
     }
